On the business-cooperation edit screen, the back arrow closes the screen immediately, and so does the system back key. Anything typed into the telephone, fax, email, address or website fields is lost without warning, and so is a newly picked contact member. The only way to keep these edits is to tap save first.

When the user leaves after changing something, the screen should ask whether to discard the changes. The user can then stay and save instead. When nothing has changed, leaving should stay instant, with no extra prompt.

Right now the click handler sends `R.id.tvLift` straight to `activity.finish()`. The comment above the switch says so plainly: the back arrow closes without saving. The system back key probably behaves the same through the default `Activity` handling. The form is loaded from the intent in `initView`, and `onCallBack` can later replace `userId` and `orgUserId` when a member is picked. Neither path keeps any record of what the screen started with, so no code can tell that there is work to lose.

To detect unsaved work I need a baseline taken at the right moment. The end of `initView` fits. By then the five `EditText`s have received their intent extras, and `userId`/`orgUserId` have been read. `loadUserData` runs afterwards but only fills `userList` and the check flags. It does not touch the fields that are sent on save, so it cannot shift the baseline.

For the comparison, I plan to join the five field texts and the two ids into one string, with newline separators, and store that in a new private field. When leaving, I build the same string again and compare. I could instead keep seven separate fields and compare each one. That would be more code for the same result, and it would drift apart from the save request the first time someone adds a field. One helper that lists what `setBusinessCooperation` sends, apart from `orgId`, keeps the two in step. Null ids from a missing extra become "null" on both sides, so they compare as equal and do not cause a false prompt.

Both exits should behave the same. The `tvLift` case will call a single leave method, and I will override `onBackPressed` to call that method too. When the snapshot matches, the method calls `finish()` as today. When it differs, it shows an `AlertDialog` built from the platform builder. The positive button finishes the screen, and the negative button just dismisses the dialog so the edits remain. The prompt text is in Chinese to match the existing "保存成功" toast and the title. `android.app.AlertDialog` is the only new import. The file already uses lambdas, so the button listener can be one too.

The other `finish()` calls stay unchanged on purpose. Successful save must still close without asking, because the data is on the server. The failed member load must also still close, because the screen cannot work without a member list. Both call `finish()` directly, not through the new method. The tap on the back arrow still goes through the debounce wrapper first, so a quick double tap on the arrow opens the dialog only once. I also need to update the switch comment, since the back arrow no longer always closes at once.

Take a screen opened with telephone "010-1234" and nothing else changed. Pressing the arrow finishes immediately, both today and afterwards. Now suppose the user changes the telephone to "010-5678". Today the arrow closes the screen and the new number is gone. With the change, the snapshots differ in their first line, so the dialog appears. "取消" leaves the form as typed, and "放弃" closes it. If the user opens the picker and chooses the member who was already assigned, `onCallBack` writes back the same `userId` and `orgUserId`. The snapshot then matches and no prompt appears. Choosing a different member changes the ids and triggers the prompt, even though the text fields were never touched.

One edge case: the user edits a field and then types it back to its original value. This also counts as unchanged, which is what the user would expect. Text pasted with a newline in the address field could in theory line up badly with the separators. It would need a matching change in the next field to create a false match, which I accept for a free-text contact form.

A test should open the activity with known extras and press back without edits, expecting the activity to finish. It should then change one field, press back, and assert that a dialog is showing and the activity is not finishing. It should repeat the check for a member change through `onCallBack` with a different position. Finally, it should confirm that tapping the negative button keeps the typed text in place.

@@ -9,6 +9,7 @@
  */
 package com.britetia.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
     private EditText editWebsite;
     private TextView tvUserName;
     private TextView tvUpdateUser;
+    /**
+     * Form values and member ids as they were when the screen opened; compared on leaving to
+     * decide whether the user is about to lose edits.
+     */
+    private String initialSnapshot;
 
     /**
      * Members parsed by loadUserData's success callback; onCallBack reads it by the position the
@@ -122,16 +128,18 @@
         tvUserName.setText(getIntent().getStringExtra("userName"));
         userId = getIntent().getStringExtra("userId");
         orgUserId = getIntent().getStringExtra("orgUserId");
+        initialSnapshot = buildSnapshot();
     }
 
 
     private static final void onClickBody(EditBusinessCooperationActivity activity, View view, JoinPoint joinPoint) {
         int id = view.getId();
-        // The back arrow closes without saving, the right-hand text saves, and the member row
-        // opens a picker built over userList with this activity as its callback.
+        // The back arrow leaves without saving (asking first if anything was changed), the
+        // right-hand text saves, and the member row opens a picker built over userList with this
+        // activity as its callback.
         switch (id) {
             case R.id.tvLift:
-                activity.finish();
+                activity.leaveWithConfirm();
                 break;
             case R.id.tvRightText:
                 activity.setBusinessCooperation();
@@ -183,6 +191,41 @@
         this.userId = memberBean.getUserId();
         this.orgUserId = memberBean.getOrgUserId();
         tvUserName.setText(memberBean.getUserName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Joins the editable values and the member ids into one string so the current state can be
+     * compared with the state the screen opened with.
+     */
+    private String buildSnapshot() {
+        return editTelPhone.getText().toString() + "\n"
+                + editFax.getText().toString() + "\n"
+                + editEMail.getText().toString() + "\n"
+                + editAddress.getText().toString() + "\n"
+                + editWebsite.getText().toString() + "\n"
+                + userId + "\n"
+                + orgUserId;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether the edits
+     * should be discarded.
+     */
+    private void leaveWithConfirm() {
+        if (buildSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
